The tracking screen's start/stop menu and the saved AVL on/off state drift away from what the location service is really doing. The menu is set only when it is built, usually before the service connection arrives. A stop or a lost connection never switches it back to start, and the state summary is refreshed before the change happens. After a pause, a service stopped elsewhere can leave the screen unable to start it again, and a quick second tap on start binds and starts twice. The menu, saved state and summary should always match the real service.

Today the screen decides what the start/stop menu shows exactly once, in InitializeMenu. If `_avl` is non-null it calls ShowStop and writes ON to the persisted AVL state; otherwise it calls ShowStart and writes OFF. After that nothing touches the menu again. onServiceConnected writes ON to the persisted state but leaves the menu alone. onServiceDisconnected only clears `_avl` and `_avlBound`, and StopAvlService clears the same two fields without touching the menu or the persisted value.

The binding made in onResume is delivered asynchronously, so it probably arrives after the options menu has been built. Take a service that is already running when the screen opens. InitializeMenu sees `_avl == null`, shows start and writes OFF. A moment later onServiceConnected writes ON, but the menu still offers start. The stored value and the menu now disagree, and the menu is wrong. The reverse happens when the service dies: onServiceDisconnected clears the reference, but the menu keeps offering stop and the persisted value stays ON.

The state preference summary has a related ordering fault. onStatusChange refreshes the "state_key" summary from SettingsStorage first, then calls StartAvlService or StopAvlService. At that point the stored value still holds the old state. A start only writes ON when the connection arrives, and a stop never writes OFF. So the summary shows the previous state after every toggle.

The link fields themselves also go stale. onPause unbinds the connection, but unbinding delivers no onServiceDisconnected, so `_avl` and `_avlBound` keep their values while the screen is paused. Suppose the screen was connected, gets paused, and the service is then stopped from elsewhere. On resume the flags-0 bind finds no running service, so no callback fires, and `_avlBound` is still CONNECTED. StartAvlService acts only on DISCONNECTED and silently does nothing. StopAvlService calls stopService on a service that is not there. Only a stop request or leaving the screen clears this.

There is also no notion of a start in flight. Between StartAvlService and onServiceConnected, `_avlBound` is still DISCONNECTED. A second tap binds again, calls startService again and shows a second start toast. During that window a stop request is ignored, because StopAvlService only acts on CONNECTED.

I want one place that derives the menu, the persisted state and the summary from the link fields. Every change to those fields should go through it. I will pull the refresh out into a private RefreshAvlState. It treats the service as running when `_avl` is non-null or a start is pending. It writes ON or OFF to SettingsStorage, calls ShowStop or ShowStart when a menu controller exists, and then refreshes the state preference. The preference code moves unchanged into its own private method. It keeps the same rule: only for content ordinal 0, the third fragment, and any exception swallowed. It now runs after the persisted value is written, so getToggleButtonName reads the new state.

The alternative the code suggests is to sprinkle ShowStart and ShowStop calls into each callback next to the existing SettingsStorage writes. That repeats the ON/OFF decision in four places, and the code already shows how those copies drift: InitializeMenu writes both, while onServiceConnected writes only one. A single derivation from the fields cannot disagree with itself. InitializeMenu then reduces to a call to RefreshAvlState, with the same outcome as today when nothing is pending.

The pending start becomes a protected boolean, `_avlStarting`. StartAvlService now acts only when DISCONNECTED and no start is pending. It sets the flag only if startService returns a component name, because null means the service could not be found. In that case nothing is pending, the menu stays on start and no start toast appears. onServiceConnected clears the flag and onServiceDisconnected clears it too. StopAvlService acts on CONNECTED or a pending start, so a start that has not connected yet can be cancelled. Both Start and Stop end with RefreshAvlState on every path. A request that is ignored, such as start while already connected, therefore puts the menu back in line, in case the menu controller switched its own item. For that reason onStatusChange is reduced to the switch.

StopAvlService also takes the GPS callback off the service before stopping it, wrapped the way onPause already does it and logged as an ErrorRow named after the method. Afterwards it clears `_avl`, `_avlBound` and the pending flag, shows the same stop toast and refreshes. Removing the callback keeps the stop path consistent with the pause path, so a dying service does not hold on to the screen's callback.

onPause, after unbinding, clears `_avl`, `_avlBound` and `_avlStarting` but deliberately does not refresh. The service keeps running while the screen is paused, so writing OFF would be wrong. onResume binds again, and onServiceConnected restores the reference and refreshes everything. A side effect is that SetGpsDataCallback, called while paused, now only stores the callback instead of talking to an unbound service. onServiceConnected registers it on the next connection, which matches its documented behaviour.

Now the first example again. The service is running, the screen resumes, and the menu is built before the connection. Under the present lines the user ends up with a start item and a stored ON. Under the new lines the menu first shows start with OFF stored. When onServiceConnected arrives, RefreshAvlState stores ON and shows stop. For the pause example, the service is connected, the screen pauses, something stops the service, and the screen resumes. Today `_avlBound` stays CONNECTED and tapping start does nothing. With the change `_avlBound` is DISCONNECTED after onPause, so start binds, starts, sets the pending flag, shows stop and stores ON.

Some edge cases need care. If stop cancels a pending start and the service manages to connect just before it is destroyed, onServiceConnected briefly shows stop and stores ON. The destruction that follows should then deliver onServiceDisconnected and switch back, so the state settles. A connection lost to a crash now stores OFF and shows start. If the system restarts the service, the still-registered flags-0 binding reconnects and the refresh restores ON and stop. RefreshAvlState can run before any menu exists, from onServiceConnected, so the menu controller is checked for null. The preference refresh may also run before fragments are attached, and the existing catch absorbs that.

Nothing outside changes shape. Start and stop keep their names and signatures. ToggleButtonPreference keeps reaching the menu through getMenu().setStatus(...), which presumably lands in onStatusChange as before. frGeneral's SetGpsDataCallback call is unaffected. The eAvlState, Preference and PreferenceFragment imports stay in use through the new private methods. The persisted AVL setting keeps the same values, ON and OFF.

Tests should pin down several things. After onServiceConnected, the menu shows stop and the stored state is ON even when the menu was built first. After onServiceDisconnected, the menu shows start and OFF is stored. A second start before connection neither binds nor starts again. Stop during a pending start calls stopService and returns to start. After onPause, start works again when the service vanished while paused.

@@ -3,8 +3,9 @@
  * binding to the AVL location service, and it acts as the menu's listener for start/stop, content
  * and logout events. The selected page and content are kept as two key/id pairs that are saved in
  * the instance bundle and read back when the menu is built. The service link is tracked by a
- * connection-state field and an AVL reference, both set in the connection callbacks. A single GPS
- * data callback is moved onto the service whenever one is bound.
+ * connection-state field, an AVL reference and a pending-start flag; every change to them is
+ * followed by one refresh of the menu, the persisted AVL state and the state preference summary.
+ * A single GPS data callback is moved onto the service whenever one is bound.
  */
 package mgps.service.tracklite.controller;
 
@@ -52,10 +53,16 @@
     protected AvlAndroid _avl = null;
     protected ServiceConnection _avlConnection = null;
     /**
-     * Tracks the binding separately from _avl; StartAvlService acts only on DISCONNECTED and
-     * StopAvlService only on CONNECTED.
+     * Tracks the binding separately from _avl; StartAvlService acts only on DISCONNECTED with no
+     * start pending, and StopAvlService on CONNECTED or while a start is pending.
      */
     protected eConnectionState _avlBound = eConnectionState.DISCONNECTED;
+    /**
+     * Set once StartAvlService has started the service and cleared when the connection arrives, is
+     * lost, or the start is cancelled by StopAvlService. While it is set the service counts as
+     * running, so a second start request neither binds nor starts again.
+     */
+    protected boolean _avlStarting = false;
     /**
      * At most one callback is registered with the service at a time, and it may be set before any
      * connection exists.
@@ -115,15 +122,10 @@
         // The stored id is a content ordinal; for example, id 1 restores eContent.values()[1]
         // together with the saved page index.
         _menu_controller.setContent(eContent.values()[_menu_obj.Id], _page_obj.Id);
-        // The menu reflects whether a service reference is held right now, and the persisted AVL
-        // state is overwritten to match.
-        if (_avl != null) {
-            _menu_controller.ShowStop();
-            SettingsStorage.getAvlState(_activity).setValue(eAvlState.ON);
-        } else {
-            _menu_controller.ShowStart();
-            SettingsStorage.getAvlState(_activity).setValue(eAvlState.OFF);
-        }
+        // The menu reflects whether a service reference is held or a start is pending right now,
+        // and the persisted AVL state is overwritten to match. A binding that arrives later
+        // corrects both through RefreshAvlState.
+        RefreshAvlState();
     }
     //endregion
 
@@ -133,23 +135,54 @@
     }
     //endregion
 
+    //region AVL state display
+    /**
+     * Brings the persisted AVL state, the start/stop menu and the state preference summary in line
+     * with the current service link. A held service reference or a pending start counts as
+     * running. The menu is skipped while it has not been built yet.
+     */
+    private void RefreshAvlState() {
+        boolean running = IsAvlRunning();
+        SettingsStorage.getAvlState(_activity).setValue(running ? eAvlState.ON : eAvlState.OFF);
+        if (_menu_controller != null) {
+            if (running) {
+                _menu_controller.ShowStop();
+            } else {
+                _menu_controller.ShowStart();
+            }
+        }
+        RefreshStatePreference();
+    }
+
+    private boolean IsAvlRunning() {
+        return _avl != null || _avlStarting;
+    }
+
+    private void RefreshStatePreference() {
+        // The third fragment's state preference is refreshed only for the first content value
+        // (ordinal 0). It reads the persisted state, so it runs after that state is written. Any
+        // exception there is swallowed, so a missing page never blocks a start or stop.
+        if (_menu_obj.Id != 0) {
+            return;
+        }
+        try {
+            PreferenceFragment fragment = (PreferenceFragment) _tab_controller.getFragmentList().get(2);
+            Preference state = fragment.findPreference("state_key");
+            if (state != null) {
+                state.setSummary(SettingsStorage.getAvlState(_activity).getToggleButtonName(_activity));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+    //endregion
+
     //region Implementation iStatusChange
 
     @Override
     public void onStatusChange(eStatus status) {
-        // The third fragment's state preference is refreshed only for the first content value
-        // (ordinal 0). Any exception there is swallowed, so the start or stop below still happens.
-        if (_menu_obj.Id == 0) {
-            try {
-                PreferenceFragment fragment = (PreferenceFragment) _tab_controller.getFragmentList().get(2);
-                Preference state = fragment.findPreference("state_key");
-                if (state != null) {
-                    state.setSummary(SettingsStorage.getAvlState(_activity).getToggleButtonName(_activity));
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Start and stop each end with a refresh of the persisted state, the menu and the state
+        // preference, so a request that is ignored still puts the menu back in line.
         switch (status) {
             case START:
                 StartAvlService();
@@ -199,28 +232,45 @@
 
     //region Start/Stop AVL Service
     public void StartAvlService() {
-        if (_avlBound == eConnectionState.DISCONNECTED) {
+        if (_avlBound == eConnectionState.DISCONNECTED && !_avlStarting) {
             Intent intent = new Intent(_activity, AvlAndroid.class);
             // With flags 0 the binding does not create the service; the startService call that
             // follows creates it, and onServiceConnected then fires through this binding.
             _activity.bindService(intent, _avlConnection, 0);
-            _activity.startService(new Intent(_activity, AvlAndroid.class));
-            Toast.makeText(_activity.getApplicationContext(),
-                    _activity.getApplicationContext().getString(R.string.avl_start),
-                    Toast.LENGTH_LONG).show();
-        }
+            // startService returns null when the service cannot be found; then nothing is pending,
+            // the menu stays on start and no start toast is shown.
+            if (_activity.startService(new Intent(_activity, AvlAndroid.class)) != null) {
+                _avlStarting = true;
+                Toast.makeText(_activity.getApplicationContext(),
+                        _activity.getApplicationContext().getString(R.string.avl_start),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        RefreshAvlState();
     }
 
     public void StopAvlService() {
-        if (_avlBound == eConnectionState.CONNECTED) {
-            // The reference and state are cleared here without waiting for onServiceDisconnected.
+        if (_avlBound == eConnectionState.CONNECTED || _avlStarting) {
+            // The callback is taken off the service before it stops, as in onPause. A failure is
+            // logged as an error row, and the stop still proceeds.
+            if (_avl != null) {
+                try {
+                    _avl.eSaveGpsData().remove(_gpsDataCall);
+                } catch (Exception e) {
+                    new ErrorRow(-1, this, "StopAvlService", e);
+                }
+            }
+            // The reference, state and pending start are cleared here without waiting for
+            // onServiceDisconnected; a start that has not connected yet is cancelled the same way.
             _activity.stopService(new Intent(_activity, AvlAndroid.class));
             _avl = null;
             _avlBound = eConnectionState.DISCONNECTED;
+            _avlStarting = false;
             Toast.makeText(_activity.getApplicationContext(),
                     _activity.getApplicationContext().getString(R.string.avl_stop),
                     Toast.LENGTH_LONG).show();
         }
+        RefreshAvlState();
     }
     //endregion
 
@@ -234,8 +284,10 @@
                 // valid point to it so the screen shows a position immediately.
                 _avl.eSaveGpsData().add(_gpsDataCall);
                 _avlBound = eConnectionState.CONNECTED;
-                // A live connection also records the persisted AVL state as ON.
-                SettingsStorage.getAvlState(_activity).setValue(eAvlState.ON);
+                // A pending start is fulfilled. A live connection records the persisted AVL state as
+                // ON and switches the menu to stop, even when the menu was built before it arrived.
+                _avlStarting = false;
+                RefreshAvlState();
                 if (_gpsDataCall != null) {
                     _gpsDataCall.GetGpsData(_avl.GetLastValidPoint());
                 }
@@ -245,6 +297,10 @@
             public void onServiceDisconnected(ComponentName className) {
                 _avl = null;
                 _avlBound = eConnectionState.DISCONNECTED;
+                // A lost service records OFF and offers start again; if it comes back, the binding
+                // still registered reconnects and onServiceConnected restores ON.
+                _avlStarting = false;
+                RefreshAvlState();
             }
         };
     }
@@ -267,6 +323,13 @@
             }
         }
         _activity.unbindService(_avlConnection);
+        // Unbinding delivers no onServiceDisconnected, so the link is cleared here. Otherwise a
+        // service stopped while paused would leave CONNECTED behind and block the next start. The
+        // menu and persisted state are left alone because the service itself keeps running;
+        // onResume binds again and onServiceConnected restores them.
+        _avl = null;
+        _avlBound = eConnectionState.DISCONNECTED;
+        _avlStarting = false;
     }
 
     public void SetGpsDataCallback(iGpsDataCallback callback) {
